When parsing of the contacts zip finishes, the consumer sees the channel close before the key_contact_sync_by_zip_done preference is stored and the archive is deleted. It can therefore act on stale state, and an error in that last step can no longer reach it. When parsing fails or is cancelled, the archive stays on disk. The normal close should come last, and the archive should be removed after every parse.

In parseUsersZip, channel.close() runs inside the use block, right after the last saveContacts call, and a second channel.close() sits in the branch for a missing or directory entry. Only after the use block does the function set key_contact_sync_by_zip_done to true and delete the file at zipPath. A plain close is how the consumer learns that everything went well, so that signal goes out while work is still pending. A consumer on another thread can wake up, read the preference and still get false.

The order also loses errors. If storing the preference throws, the generic catch wraps the exception in ZippedContactSyncFailedException, but the channel is already closed normally. The first close of a Kotlin channel decides its cause, and a later close with an exception returns false and changes nothing, so the consumer would take the run for a success. The deletion has a separate gap: it stands on the success path inside the try, so both catch branches skip it and the archive of contacts stays where it was.

I want one normal close as the last statement of the function, after the whole try expression, and the deletion in a finally block. Simply moving channel.close() below the deletion inside the try would fix the order but still leave the file behind on failure. Putting the close in the try and the deletion in finally would be worse, because the consumer could start another download to the same path and then have the new file deleted. With the close after the try, finally has always completed first. Both catch branches rethrow, so a failed or cancelled parse never reaches the normal close.

Take an archive whose first entry is a directory. Today the channel closes first, then the preference becomes true and the file goes. With the new order, the preference is set, the file is deleted and then the channel closes. The result is the same, and the consumer can rely on it. Now take an archive whose JSON root is {} instead of an array. Today the function throws "JSON parsing failed" and the zip remains at zipPath. Afterwards it throws the same exception, the preference is still not set here, and the zip is gone. A retry probably downloads the archive again, so it should not need the old copy, but that is worth checking in the caller.

Deleting in finally is safe because use has closed the stream by then, and File.delete returns false if the file does not exist. The signature of parseUsersZip stays as it is, since other code calls it. Tests should pin down that the preference is true and the file is absent once the consumer sees the normal close, also for an archive without entries. They should also check that the file is absent after a non-array root and after cancellation during a suspended send, and that an exception from storing the preference leaves the channel open for the caller to close with the failure.

@@ -163,10 +163,9 @@
             // Only the first entry of the archive is read. Any later entries are ignored.
             ioUtils.openZipInputStream(zipPath).use { zipInputStream ->
                 val zipEntry = zipInputStream.nextEntry
-                // With no entry or a directory entry, the channel is closed and nothing is
-                // parsed.
+                // With no entry or a directory entry, nothing is parsed. This still counts as
+                // normal completion, so the channel is closed at the end of the function.
                 if (zipEntry == null || zipEntry.isDirectory) {
-                    channel.close()
                     return@use
                 }
 
@@ -208,13 +207,11 @@
                 // This saves the leftover batch. When that list is empty, saveContacts returns 0
                 // without sending.
                 saveContacts(contacts, channel)
-                channel.close()
             }
             // This line is also reached after the early return for an empty or directory entry,
-            // because return@use leaves only the lambda.
+            // because return@use leaves only the lambda. The channel is still open here, so a
+            // failure to store the preference can be reported through it.
             sharedPrefsStorage.preferences.getBoolean("key_contact_sync_by_zip_done", false).set(true)
-            // Cleanup
-            File(zipPath).delete()
 
         } catch (c: CancellationException) {
             // Cancellation escapes unchanged. Every other exception, including the one thrown for
@@ -223,7 +220,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             throw ZippedContactSyncFailedException("JSON parsing failed", e)
+        } finally {
+            // Cleanup runs after success, failure and cancellation alike. The zip stream is
+            // already closed at this point.
+            File(zipPath).delete()
         }
+
+        // Only normal completion gets here, because both catch branches rethrow. Closing last
+        // means that the consumer sees the end of the channel only once the preference is stored
+        // and the cleanup has run. It also keeps the cleanup from deleting the file of a new
+        // download that the consumer starts in response.
+        channel.close()
     }
 
     /**
